The constructor of the numbered table style provider does everything in one long body. It checks the id and works out the group of eight, picks the fill through a switch with six nearly identical cases for styles 35 to 40, builds the entry table, and then repeats the check and group arithmetic for the effect. The group rule appears twice, and the numbering of styles 35 to 40 is spelled out case by case. The constructor should read as "fill, entries, effect". Choosing the fill and choosing the effect should each be readable on their own. Every style id must paint exactly as it does today.

Today the constructor reads `state.style.styleId`, asks `isDarkStyle()`, calls `StyleTables.checkStyleId`, and computes `group = (styleId - 1) / 8`. It loads `StyleTables.FILLS[group]` and then runs a switch that overwrites the fill for ids 33 to 40. After the switch it builds the entry table. It then rereads the id, checks it again, recomputes the same group and indexes `StyleTables.EFFECTS`. The rule that styles come in groups of eight is written out twice. Cases 35 to 40 are six copies of one block that differ only in the first `FillStyle` argument, 4 through 9, which is always the style id minus 31.

The cost is mostly in reading and changing the code. Changing how a group is derived means touching two places that already drift slightly: the comment sits next to one copy and not the other. Checking the 35 to 40 numbering means comparing six blocks by eye. The constructor's real job, combining a fill, an entry table and an effect into an `AxisPainter`, gets lost under the selection logic.

My plan is to split the body into three small static helpers. `groupOf` performs the id check and the division and carries the "groups of eight" comment. `selectFill` starts from `FILLS[groupOf(styleId)]` and keeps the existing switch, which stays in place physically and now belongs to the new method. `selectEffect` returns `EFFECTS[groupOf(styleId)]`. The constructor shrinks to reading the id, asking for darkness, and then calling `selectFill`, `createEntryTable` and `selectEffect` in the same order as before before building the painter.

I keep the order of side effects exactly. `isDarkStyle()` still runs before the first `checkStyleId`, because `selectFill` is called after it. The entry table is still built between the fill and the effect. The effect still rereads `state.style.styleId` and checks it a second time instead of reusing the local. Folding the two checks into one looks tempting, but it would change behaviour if anything in `createEntryTable` touched the style, and that is not worth assuming. `FILLS[group]` is still read for ids 33 to 40 before the switch replaces it, so an id that would fail on that array read still fails in the same way.

For cases 35 to 40 I considered a range check with `if` instead of the switch. Keeping the switch and stacking the six labels onto one block stays closer to the file's style and leaves case 33, case 34 and the default where a reader expects them. The shared block passes `styleId - 31` and keeps the typed `ColorTransform` local, so overload resolution on `FillStyle` is the same as before. Case 33 collapses its two branches into one tint call with `dark ? 92.5D : 50.0D`. Its local has to be named differently from the `tint` in the braced block below. Otherwise that block would redeclare a variable that is already in scope in the switch, which Java rejects. I leave case 34 as it is, since its two typed locals already read clearly.

Two examples. For style 37, the present code computes group 4, loads `FILLS[4]`, then hits the case 37 block and builds `new FillStyle(6, tint(50.0))`. The effect is `EFFECTS[4]`. Under the new helpers, `groupOf(37)` is 4, the switch falls into the shared block, and `37 - 31` is 6, which gives the same fill and effect. For style 12, the group is 1 in both versions, the switch takes the default, and the painter gets `FILLS[1]` and `EFFECTS[1]`, as before.

For style 33 with a dark style, the old code takes the `if (dark)` branch and builds `new FillStyle(0, tint(92.5))`. The new code evaluates the ternary to 92.5 and builds the same object. A light style 33 gets 50.0 in both.

Nothing outside the constructor changes. The class keeps its public constructor signature. `getTableEntry` still reads the entry table out of `this.painter`, and the new methods are private, so no caller sees a difference. The header comment still describes the behaviour correctly. The comment about rereading the id moves up into the constructor, where the reread now happens, and it no longer speaks of "the same group" computed inline. The comment on the 35 to 40 block now states that the argument runs with the id.

A test should build the provider for every id from 1 to 40 and compare the painter's fill, effect and entries with the values the old constructor produced. It should cover style 33 both dark and light, and check that the 35 to 40 arguments are 4 through 9. It should also confirm that an id rejected by `checkStyleId` still throws from the constructor, and that it throws only after `isDarkStyle()` has been consulted.

@@ -11,20 +11,21 @@
       super(state);
       int styleId = state.style.styleId;
       boolean dark = this.isDarkStyle();
-      StyleTables.checkStyleId(styleId);
-      // styles come in groups of eight
-      int group = (styleId - 1) / 8;
-      FillStyle fill = StyleTables.FILLS[group];
+      FillStyle fill = selectFill(styleId, dark);
+      EntryTable entries = StyleTables.createEntryTable(state.style.styleId, variant);
+      // The id is reread and checked again before its group indexes EFFECTS.
+      EffectStyle effect = selectEffect(state.style.styleId);
+      this.painter = new AxisPainter(fill, entries, effect);
+   }
+
+   // Chooses the fill of the style's group, or the specific fill of styles 33 to 40.
+   private static FillStyle selectFill(int styleId, boolean dark) {
+      FillStyle fill = StyleTables.FILLS[groupOf(styleId)];
       switch(styleId) {
       case 33:
          // A dark style gets a 92.5 tint; otherwise the tint is 50.
-         if (dark) {
-            ColorTransform darkTint = ColorPresets.tint(92.5D);
-            fill = new FillStyle(0, darkTint);
-         } else {
-            ColorTransform lightTint = ColorPresets.tint(50.0D);
-            fill = new FillStyle(0, lightTint);
-         }
+         ColorTransform shade = ColorPresets.tint(dark ? 92.5D : 50.0D);
+         fill = new FillStyle(0, shade);
          break;
       case 34:
          // Style 34 uses a gradient fill built from the preset positions and colors.
@@ -32,49 +33,34 @@
          StyleEntry[] colors = ColorPresets.GRADIENT_COLORS;
          fill = new FillStyle(positions, colors);
          break;
-      case 35: {
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40: {
          // Styles 35 to 40 share a tint of 50 and differ only in the first FillStyle argument, 4
-         // through 9.
+         // through 9, which runs with the style id.
          ColorTransform tint = ColorPresets.tint(50.0D);
-         fill = new FillStyle(4, tint);
-         break;
-      }
-      case 36: {
-         ColorTransform tint = ColorPresets.tint(50.0D);
-         fill = new FillStyle(5, tint);
-         break;
-      }
-      case 37: {
-         ColorTransform tint = ColorPresets.tint(50.0D);
-         fill = new FillStyle(6, tint);
-         break;
-      }
-      case 38: {
-         ColorTransform tint = ColorPresets.tint(50.0D);
-         fill = new FillStyle(7, tint);
-         break;
-      }
-      case 39: {
-         ColorTransform tint = ColorPresets.tint(50.0D);
-         fill = new FillStyle(8, tint);
-         break;
-      }
-      case 40: {
-         ColorTransform tint = ColorPresets.tint(50.0D);
-         fill = new FillStyle(9, tint);
+         fill = new FillStyle(styleId - 31, tint);
          break;
       }
       default:
          break;
       }
 
-      EntryTable entries = StyleTables.createEntryTable(state.style.styleId, variant);
-      // The id is reread and checked again before the same group indexes EFFECTS.
-      styleId = state.style.styleId;
+      return fill;
+   }
+
+   // Chooses the effect of the style's group of eight.
+   private static EffectStyle selectEffect(int styleId) {
+      return StyleTables.EFFECTS[groupOf(styleId)];
+   }
+
+   // Styles come in groups of eight; the id is checked before its group is worked out.
+   private static int groupOf(int styleId) {
       StyleTables.checkStyleId(styleId);
-      group = (styleId - 1) / 8;
-      EffectStyle effect = StyleTables.EFFECTS[group];
-      this.painter = new AxisPainter(fill, entries, effect);
+      return (styleId - 1) / 8;
    }
 
    @Override
